Taking the FID generation lock only waits for other processes. When a second thread of our own process asks for it while the first still holds it, that thread gets null at once, the same answer as for a real I/O failure, and cannot take its turn. Threads of one process should wait for each other too, for about two seconds at most, and get null only after that. A thread that already holds the lock should still get null immediately. Releasing must always close the file, even if giving up the lock fails, and must let the next thread in.

The promise in acquireLock is that callers wait rather than fail, and the comment beside channel.lock() says exactly that. It holds between processes only. Java file locks belong to the whole virtual machine, so when one thread holds the file and another calls lock() on its own channel, the second call does not block. It throws OverlappingFileLockException.

The present catch clause lists that exception next to IOException and Error, closes what was opened and returns null. So a busy file inside our own process and a broken file look the same to the caller. A short wait would cure the first. Nothing the caller does will cure the second.

Take two threads. A acquires at time zero and releases 50 ms later, and B calls acquireLock at 10 ms. Today B opens a channel, lock() throws, and B has null at about 10 ms. With the new behaviour B waits until A has released, then opens the file, locks it and gets a handler shortly after 50 ms.

What is missing is bookkeeping inside the process that is settled before the file lock is tried. I keep a static table from lock file to the thread that acquired it, and the table doubles as the monitor to wait on. A thread first reserves the file in the table and only then opens the channel and calls lock(). The file lock itself still does the work between processes.

The simpler route is to catch OverlappingFileLockException and try again after a short sleep. That means polling, it opens or keeps a channel on every attempt, and a waiter may sleep well past the moment the file becomes free. A monitor wakes the waiter when the holder is done, and this class already uses wait and notifyAll for its entry queue, so the technique is at home here.

Making acquireLock synchronized would not help either. The lock outlives the method: it is held from acquireLock until releaseLock, possibly by way of other code in between. The reservation therefore has to be tied to the returned handler, which is why the handler remembers its file in a private field.

I key the table by File and do not use one flag for the whole process. The file sits under context.getFilesDir(), and two contexts can in principle return different directories. Such locks do not conflict today and should not start to. If two different paths lead to the same file, the table misses it, lock() throws as before and the caller gets null, so nothing is worse than now.

The wait needs a limit. If some holder never calls releaseLock, every later caller in the process gets null today, at once; an endless wait would turn that into a hang. I choose 2000 ms, after which null is returned. The holder probably only does short local work under this lock, but that has to be checked, as does whether any caller runs on the main thread, where two seconds is already a lot. It would also be wrong to call this while owning a monitor the holder needs, because then the full wait is always spent.

Reentry is the case most likely to go wrong. If thread A holds the lock and asks again, waiting for itself is pointless. Today the inner call gets null straight away through the overlapping exception. I keep that by comparing the recorded thread with the current one and refusing without any wait.

Interruption must not be swallowed. If the waiting thread is interrupted, the reservation fails, the interrupt flag is set again and acquireLock returns null. That fits what happens when lock() itself is interrupted, which surfaces as an IOException and also ends in null. The wait runs in a loop against a deadline, so a wake-up caused by another file only leads to another check with the remaining time.

Failure after the reservation matters more than before. If opening the file or locking it fails and the entry stays behind, the process shuts itself out for good. So I move the cleanup from the catch clause into a finally clause that runs whenever no handler was made. It also covers unchecked exceptions that the catch clause does not list; those still reach the caller, but the entry is gone and the channel is closed.

releaseLock has a related weakness. It calls release() and close() in the same try, so an IOException from release() skips the close and the channel stays open. Once other threads wait their turn, that is a poor state to hand over. I nest the two calls so that the close always runs, and only then drop the table entry and wake the waiters. In that order a waiter cannot meet a file lock that is still being given up.

Calling releaseLock twice also needs care. Suppose A releases, B acquires, and A releases again by mistake. If the second call removed the entry by file alone, it would drop B's reservation and let a third thread run into the overlapping exception. Clearing the handler's own file reference on the first release, under the table's monitor, makes the second call harmless to B. Both slots keep their contents, channel in primary and lock in secondary, since other code in the program reads these public fields directly for its own kinds of handler.

A test should pin down five things: a second thread gets a handler once the first releases; it gets null after roughly two seconds if the first never does; a nested call on the holding thread returns null without delay; a double release leaves the next holder's turn intact; and after a failed open, for instance when a directory sits where the lock file should be, a later call succeeds once the obstacle is gone. Exclusion between processes still rests on lock() and needs no new case.

@@ -5,7 +5,8 @@
  * a Gson response-body converter, node writers that wrap IOException in jsoup's
  * SerializationException, contact and password removal callbacks, or analytics event routing. Each
  * method assumes the slots hold what its constructor stored; on a mismatched instance it fails
- * with ClassCastException.
+ * with ClassCastException. File locks also share one static table, so that threads of this process
+ * wait for each other.
  */
 package app.core;
 
@@ -50,6 +51,17 @@
         implements NetworkCallback, q0.c0_2, y6.b_2, y6.g_2, ObjectConstructor, ia.a_2,
         le.r_2, me.p_2, CompletionListener {
     /**
+     * Longest time acquireLock waits for another thread of this process to release the file.
+     */
+    private static final long LOCK_WAIT_MILLIS = 2000L;
+    
+    /**
+     * Lock files in use in this process, each with the thread that acquired it. Waiting threads
+     * use the map itself as their monitor.
+     */
+    private static final Map<File, Thread> LOCK_HOLDERS = new HashMap<>();
+    
+    /**
      * Picks the branch in d, onComplete and construct. Some constructors fix it themselves, for
      * example 8 for file locks and 17 for node output.
      */
@@ -62,37 +74,59 @@
     public Object primary;
     public Object secondary;
     
-    // Locks the FID generation file; returns null when the lock can't be taken.
+    /**
+     * The file whose entry in LOCK_HOLDERS belongs to this instance. Null unless acquireLock made
+     * the instance, and null again once releaseLock has run.
+     */
+    private File lockFile;
+    
+    // Locks the FID generation file against other processes and other threads of this one; returns
+    // null when the lock can't be taken.
     public static TaskHandler acquireLock(Context context) {
+        File reserved = null;
         FileChannel channel = null;
         FileLock lock = null;
+        TaskHandler handler = null;
         
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
-            channel = (new RandomAccessFile(file, "rw")).getChannel();
-            // lock() blocks until no other process holds the file, so callers wait here rather
-            // than fail. The channel becomes primary and the lock secondary.
-            lock = channel.lock();
-            return new TaskHandler(channel, lock, 8);
-        } catch (IOException | Error | OverlappingFileLockException e) {
-            // On failure, whatever was opened is released in reverse order, and errors while
+            // lock() throws instead of waiting when this process already holds the file, so
+            // threads take turns through the reservation first.
+            if(reserveLockFile(file)) {
+                reserved = file;
+                channel = (new RandomAccessFile(file, "rw")).getChannel();
+                // lock() blocks until no other process holds the file, so callers wait here rather
+                // than fail. The channel becomes primary and the lock secondary.
+                lock = channel.lock();
+                handler = new TaskHandler(channel, lock, file);
+            }
+        } catch (IOException | Error | OverlappingFileLockException ignored) {
+            // handler stays null, which tells the caller that there is no lock.
+        } finally {
+            // Without a handler, whatever was taken is released in reverse order, and errors while
             // closing are ignored.
-            if(lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            
-            if(channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            
-            return null;
-        }
+            if(handler == null) {
+                if(lock != null) {
+                    try {
+                        lock.release();
+                    } catch (IOException ignored) {
+                    }
+                }
+                
+                if(channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                
+                if(reserved != null) {
+                    freeLockFile(reserved);
+                }
+            }
+        }
+        
+        return handler;
     }
     /**
      * Reports each response to the upload controller as a finished attempt, passing status, error
@@ -316,12 +350,23 @@
     }
     
     public final void releaseLock() {
-        // The lock is released before its channel is closed. An IOException from release skips the
-        // close.
+        // The lock goes first, then its channel, which is closed even when release fails. The
+        // entry in LOCK_HOLDERS goes last, so a waiting thread starts only after both. A second
+        // call finds lockFile null and leaves the entry of a later holder alone.
         try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
+            try {
+                ((FileLock) this.secondary).release();
+            } finally {
+                ((FileChannel) this.primary).close();
+            }
         } catch (IOException ignored) {
+        } finally {
+            synchronized(LOCK_HOLDERS) {
+                if(this.lockFile != null) {
+                    freeLockFile(this.lockFile);
+                    this.lockFile = null;
+                }
+            }
         }
     }
     
@@ -370,6 +415,14 @@
         this.secondary = file;
     }
     
+    // For acquireLock only: lockFile must already be reserved in LOCK_HOLDERS.
+    private TaskHandler(FileChannel channel, FileLock lock, File lockFile) {
+        this.kind = 8;
+        this.primary = channel;
+        this.secondary = lock;
+        this.lockFile = lockFile;
+    }
+    
     public TaskHandler(b8.e_2 lis) {
         this.kind = 2;
         // Kind 2 keeps a Handler for the main looper in secondary.
@@ -401,6 +454,41 @@
         settings.c();
     }
     
+    /**
+     * Records the current thread as holder of the file, waiting up to LOCK_WAIT_MILLIS while
+     * another thread has it. Returns false on timeout, on interruption, and at once when the
+     * current thread is the holder, since it would only wait for itself.
+     */
+    private static boolean reserveLockFile(File file) {
+        long deadline = System.nanoTime() + LOCK_WAIT_MILLIS * 1000000L;
+        synchronized(LOCK_HOLDERS) {
+            while(LOCK_HOLDERS.containsKey(file)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(LOCK_HOLDERS.get(file) == Thread.currentThread() || remaining <= 0L) {
+                    return false;
+                }
+                
+                try {
+                    LOCK_HOLDERS.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            
+            LOCK_HOLDERS.put(file, Thread.currentThread());
+            return true;
+        }
+    }
+    
+    // Wakes all waiting threads, because they may be waiting for different files.
+    private static void freeLockFile(File file) {
+        synchronized(LOCK_HOLDERS) {
+            LOCK_HOLDERS.remove(file);
+            LOCK_HOLDERS.notifyAll();
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
